Starting a reveal needs a RevealState filed under both its animator and its target view, plus the controller's own listener on that animator. Nothing in the controller does this. Every caller has to fill the two maps by hand and keep them in step. The listener that marks the state visible and clears the entries is private, so code outside the class cannot attach it at all. The rule that both maps hold one state, under that state's target, should live in the controller as a single way to begin and end a reveal. Existing drawing and listener behaviour must not change.

The controller keeps each reveal in two maps, `viewStates` keyed by the view and `animatorStates` keyed by the animator. A field comment states the rule that both must point to the same `RevealState` and that the state's target must be the view key. `draw` looks the state up by view and throws `IllegalStateException` when `state.target` is not that view. That check is the only place the rule is enforced, and it runs only after the maps have already gone wrong. Nothing in the class puts a pair into the maps, so every reveal is probably set up by package code or a subclass that repeats the same two `put` calls.

The listener side shows the gap more clearly. The constructor builds `animatorListener` once and binds it to the controller, but nothing in the controller hands it to an animator, and the field is private. The listener is what makes a reveal work: at start it fetches the state through `getState` and marks it visible, and at end or cancel it removes `state.target` from `viewStates` and the animator from `animatorStates`. `draw` returns false while `visible` is false, so without this listener a reveal never draws clipped and its entries are never dropped. There is also a small trap. The listener dereferences the state it gets back at end, so an animator that carries the listener but has no entry in `animatorStates` would fail there.

I want the pairing written once, in the controller. A `protected final void attachState(Animator, RevealState)` sits next to `getState`, which is already protected for subclasses. It files the state under `state.target` and under the animator and adds `animatorListener`. A matching `detachState(Animator)` ends a reveal early. It removes the animator entry and takes the listener off, so no later callback finds a missing state. It then drops the view entry and clears `visible`. `detachState` on an animator that has no state just returns.

I considered letting `attachState` replace a reveal already running on the same view. To do that safely, it would have to find the old animator by scanning `animatorStates` for the old value and strip the listener from it. Otherwise that animator's end callback would find no state. That is a lot of hidden work for a registration call. I prefer to refuse instead: if the view or the animator already has an entry, `attachState` throws `IllegalStateException`, and the caller detaches first. A state without a target is refused with `IllegalArgumentException`. `REVEAL_PROPERTY.set` invalidates the target, and the view key comes from the target, so a null target would break both.

The state fields `target`, `x`, `y` and `radius` are package-private, so a subclass in another package cannot even fill in a state to attach. I am adding a public constructor that takes the target, the centre offset and the starting radius. I am also writing out the no-argument constructor explicitly, because adding any constructor would otherwise remove the implicit one that existing code probably uses. `visible` is left false by the new constructor, and `attachState` also sets it false. That way a state reused from an earlier run does not draw before its animator starts.

Here is an example. Take a view at (100, 50), offset (20, 30), animated from radius 0 to 40 by animator A. Today a caller must `put` into both maps itself and has no way to attach the private listener. `visible` then stays false and `draw` returns false every frame without clipping. With the new lines, `attachState(A, new RevealState(view, 20, 30, 0f))` files both entries and attaches the listener. When A starts, the state becomes visible. `REVEAL_PROPERTY` drives the radius up to 40, and the default strategy clips a circle centred at (120, 80). When A ends, both entries go.

A second example: calling `attachState(B, other)` for the same view while A is still running now throws instead of silently leaving the two maps disagreeing. Calling `detachState(A)` midway removes the listener from A and drops both entries. From then on, `draw` for that view returns false and the view draws unclipped.

Nothing existing changes behaviour. `draw`, `getState`, the two map fields and the listener's access to them stay as they are, so the listener still compiles and still clears entries the same way. Hand-written `put` calls keep working. The inconsistency check in `draw` stays, and I am rewording its comment to say that the new method rules the mismatch out while direct writes to the maps still can cause it. I am also updating the class header and the field comments so they describe where pairs are made and where the listener is attached.

A test should attach a state and check that both maps return the same instance and that the animator reports the listener. It should also check that a second attach for the same view or the same animator throws and leaves the first pair untouched, and that attaching a state with no target throws. For detaching, it should confirm that `detachState` empties both maps, removes the listener and clears `visible`, and that calling it again is a no-op. Finally, it should run a start and an end through the listener after an attach and check that the state becomes visible and then both entries disappear.

@@ -2,8 +2,9 @@
  * Clips the drawing of views to a growing or shrinking circle. Each revealing view has a
  * RevealState held in two maps, one keyed by the view and one by its animator. draw finds the
  * state by view and hands it to a ClipStrategy. REVEAL_PROPERTY lets an animator drive the radius
- * and redraw the target. The listener marks the state visible at start and drops both map entries
- * at end or cancel.
+ * and redraw the target. attachState files a state under both keys and attaches the listener, and
+ * detachState ends a reveal early. The listener marks the state visible at start and drops both
+ * map entries at end or cancel.
  */
 package com.velreren.animation.layer.reveal;
 
@@ -25,7 +26,7 @@
 
     /**
      * For one reveal, both maps should point to the same RevealState, and that state's target must
-     * be the view used as the key.
+     * be the view used as the key. attachState and detachState keep the two in step.
      */
     final Map<View, RevealState> viewStates = new HashMap<>();
     final Map<Animator, RevealState> animatorStates = new HashMap<>();
@@ -34,7 +35,7 @@
 
     /**
      * Created once per controller and bound to it, so its callbacks read and clear this
-     * controller's maps.
+     * controller's maps. attachState adds it to each animator and detachState takes it off.
      */
     private final AnimatorListenerAdapter animatorListener;
     private final ClipStrategy strategy;
@@ -51,6 +52,38 @@
 
     protected final RevealState getState(Animator animator) {
         return this.animatorStates.get(animator);
+    }
+
+    /**
+     * Files the state under its animator and its target view and attaches this controller's
+     * listener, so the animator's start shows the reveal and its end or cancel drops both entries.
+     * A view or animator that already has a reveal must be detached first.
+     */
+    protected final void attachState(Animator animator, RevealState state) {
+        if (state.target == null) {
+            throw new IllegalArgumentException("RevealState has no target view");
+        }
+        if (viewStates.containsKey(state.target) || animatorStates.containsKey(animator)) {
+            throw new IllegalStateException("A reveal is already attached to this view or animator");
+        }
+        state.visible = false;
+        viewStates.put(state.target, state);
+        animatorStates.put(animator, state);
+        animator.addListener(animatorListener);
+    }
+
+    /**
+     * Ends a reveal before its animator does: drops both map entries, takes the listener off the
+     * animator and hides the state. Does nothing if the animator has no reveal.
+     */
+    protected final void detachState(Animator animator) {
+        RevealState state = animatorStates.remove(animator);
+        if (state == null) {
+            return;
+        }
+        animator.removeListener(animatorListener);
+        viewStates.remove(state.target);
+        state.visible = false;
     }
 
     public final boolean draw(Canvas canvas, View view) {
@@ -58,8 +91,9 @@
         if (state == null) {
             return false;
         }
-        // A state filed under a different view means the maps are out of step, so this throws
-        // rather than clipping the wrong view.
+        // A state filed under a different view means the maps are out of step. attachState rules
+        // this out, but direct writes to the maps do not, so this throws rather than clipping the
+        // wrong view.
         if (state.target != view) {
             throw new IllegalStateException("Inconsistency detected, contains incorrect target view");
         }
@@ -81,6 +115,20 @@
             paint.setColor(Color.GREEN);
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(2f);
+        }
+
+        public RevealState() {
+        }
+
+        /**
+         * Creates a state for target with the circle centre offset by (x, y) and the given starting
+         * radius. It stays hidden until its animator starts.
+         */
+        public RevealState(View target, int x, int y, float radius) {
+            this.target = target;
+            this.x = x;
+            this.y = y;
+            this.radius = radius;
         }
 
         View target;
